Counsellors scroll through long lead lists with no way to find a particular lead. Today every lead handed to the list is shown as a card, and there is no way to narrow it down. The lead list should be searchable. Typing some text should keep only the leads whose name, phone number, lead source or lead status contains that text, ignoring case and leading or trailing spaces. Clearing the text should bring back the full list. Tapping a card, or its call button, must always act on the lead shown on that card, even after the list has been narrowed.

Right now the adapter draws its cards straight from the list the caller passes to the constructor. `getItemCount` returns `dataModelArrayList.size()`, and `onBindViewHolder` looks up `dataModelArrayList.get(position)` again for every field it fills in. Nothing in the class can show only part of that list. The fragment that owns the list builds a new adapter from `recentModelArrayList` or `modelRecyclerArrayList`, and neither call site gives any hook for narrowing what is shown. A counsellor who wants one lead out of dozens can only scroll.

The natural fit on Android is for the adapter to implement `Filterable`. A search view or text field can then call `getFilter().filter(text)` without knowing how leads are stored. The other option is a public method that rebuilds the list on the caller's side. That would push matching logic into every fragment that uses this adapter and would still need the adapter to stop reading the caller's list directly. Keeping the matching inside the class puts it next to the fields it matches on. The card already knows name, phone, source and status, so those are the fields the search should look at.

The central design question is how the shown list relates to the caller's list. I will keep `dataModelArrayList` as the full source list, unchanged and still final. I will add a second, mutable reference for what the cards are drawn from. While no search text is applied, that reference points at the caller's own list object, not a copy. This matters because the fragment may add pages to its list and notify the adapter. If the shown list were a snapshot taken in the constructor, those additions would silently stop appearing. With the reference shared, an unfiltered adapter behaves exactly as it does today. The constructor sets the shown list to the list it was given, so the two constructor calls the fragment makes still compile and show the same cards.

Filtering itself runs in `performFiltering`, which Android calls on a worker thread. I trim the constraint and lowercase it with `Locale.ROOT`. If the result is empty, I return null values. `publishResults` reads that as "show the caller's list again", which keeps the shared reference instead of a copy holding every element. Otherwise I walk a snapshot copy of `dataModelArrayList`. Copying before iterating means a page arriving on the main thread mid-filter cannot cause a `ConcurrentModificationException` on the worker. Each lead whose name, phone, lead source or lead status contains the query goes into a new list. `publishResults` runs on the main thread, swaps the shown reference and calls `notifyDataSetChanged`. The whole set can change shape, so a more granular notification would not be meaningful.

Matching goes through a small static helper that returns false for a null field and otherwise lowercases the field with the same locale and checks `contains`. The model getters can clearly return null, since the bind code checks most of them for null before showing the view. So null handling has to live in the helper rather than assuming strings. Using `Locale.ROOT` on both sides keeps matching stable on devices whose default locale has unusual case rules.

Binding also has to change, and more than just the list name. Today the bind method calls `dataModelArrayList.get(position)` over and over. Both lambdas, the dial button and the card tap, capture `position` and index the list again when the tap happens. Once the shown list can be swapped, that becomes a real bug. If a card is bound, the filter publishes a new list, and the user taps before the rebind lands, the lambda indexes a different list at the same position. It could open the wrong lead in `UpdateLeadsActivity` or dial the wrong number. It could even go out of bounds if the new list is shorter. So I read the lead once at the top of the bind, as a final local taken from the shown list. Every setter and both lambdas then use that local. The tap then always refers to the model the card was drawn from, whatever happens to the list afterwards.

Reading the model once also makes each visibility check shorter. Take `lead.getLead_source() != null && !lead.getLead_source().equals("")` compared with the same test written with two full `get(position)` chains. The checks keep exactly the same conditions: null or empty hides the view, anything else shows it with the same label prefixes, "Lead Source : ", "Follow-up Date : " and "Note : ", while status stays bare. The dial intent still uses ACTION_DIAL with `"tel:"` followed by the phone. The update intent still carries the model under the key "studentLeadModel". The receiving activity's contract is therefore unchanged.

The class is declared `Serializable`, and a `Filter` is not. I make the filter field `transient` and create it lazily inside `getFilter`. This also means the one filter instance is reused across calls, which is how `Filter` expects to be used: it queues and drops superseded requests internally. The shown-list field holds `StudentLeadModel` objects. That model is already passed as a Serializable extra, so the field is no worse than the existing `dataModelArrayList`.

Here is a concrete case. Say the caller's list holds two leads. The first has name "Asha", phone "9876500001" and status "Interested". The second has name "Ravi", phone "9876500002" and source "Website". Today both cards are always shown, and `getItemCount` returns 2 no matter what. After the change, filtering with "web " trims to "web". Asha matches none of her fields. Ravi's source lowercases to "website", which contains "web". One card is shown and the count is 1. Filtering with "98765" matches both phones and shows two cards. Filtering with "" or "   " returns null values, the shown list becomes the caller's list object again, and the count goes back to 2. Any third lead the fragment has since appended to that list shows up too.

Some cases need care. A lead with a null name or null phone simply never matches on that field. Elsewhere it behaves as before: `setText` with null and the call button hidden. A query applied while the fragment is still appending pages only covers the leads present when the filter ran. The fragment would need to re-run the filter after loading more if it wants the search to stay live, which is the caller's choice. The note field is not searched, because it is free text and would make short queries match almost everything. The follow-up date is not searched either. Name, phone, source and status are what a counsellor is likely to type.

I also need to fix comments my change would make false. The comment in bind says position indexes `dataModelArrayList` directly and that the lambdas capture it. That is no longer true and must instead describe capturing the model. The comment in `getItemCount` says it counts the whole list handed to the constructor, which now holds only while no search text is applied. The header comment should mention that the adapter can narrow its cards by search text. The unused `refresh` and `progressDialog` fields stay as they are, since other code may rely on them being set.

A test should pin down several things. A fresh adapter reports the size of the list it was given. Filtering by a substring of the source, status, name or phone keeps exactly the matching leads, case-insensitively. Blank or whitespace-only text restores the full count, including items added to the caller's list after construction. A lead with null fields never matches on them and never throws. Binding a card, then filtering so that position now holds a different lead, then firing the card's click listener should still start `UpdateLeadsActivity` with the originally bound model.

@@ -3,7 +3,8 @@
  * and phone, then shows the call button, source, status, follow-up date and note only when that
  * value is non-null and non-empty. The call button opens the dialer with the phone number. Tapping
  * a card opens UpdateLeadsActivity with the whole model as an extra when a connection is found, or
- * shows a toast otherwise.
+ * shows a toast otherwise. The adapter is also Filterable, so a search box can narrow the cards to
+ * leads whose name, phone, source or status contains the typed text.
  */
 package com.vallelix.learningapp.Counsellor;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class MyAdapter_Counsellor extends PaginatedAdapter<StudentLeadModel, MyAdapter_Counsellor.MyViewHolder> implements Serializable {
+import java.util.Locale;
+
+public class MyAdapter_Counsellor extends PaginatedAdapter<StudentLeadModel, MyAdapter_Counsellor.MyViewHolder> implements Serializable, Filterable {
 
     // constructor to initialise context and data
     public MyAdapter_Counsellor(Context context, ArrayList<StudentLeadModel> dataModelArrayList, CounsellorLeadsTabActivity.refresh refresh) {
         this.inflater = LayoutInflater.from(context);
         this.dataModelArrayList = dataModelArrayList;
+        this.visibleLeads = dataModelArrayList;
         this.mContext = context;
         this.refresh = refresh;
         progressDialog = new ProgressDialog(context);
@@ -57,14 +62,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // position indexes dataModelArrayList directly, and the click lambdas below capture it
-        // from this bind.
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.phone.setText(dataModelArrayList.get(position).getPhone());
+        // The row's lead is read once from the visible (possibly filtered) list, and the click
+        // lambdas below capture that model rather than the position, so they keep pointing at
+        // the card that was bound even if the list is filtered again before the tap.
+        final StudentLeadModel lead = visibleLeads.get(position);
+        holder.name.setText(lead.getName());
+        holder.phone.setText(lead.getPhone());
 
         // Hides the call button for a null or empty number, so the dial intent is built only with
         // a real value after "tel:".
-        if (dataModelArrayList.get(position).getPhone() != null && !dataModelArrayList.get(position).getPhone().equals("")) {
+        if (lead.getPhone() != null && !lead.getPhone().equals("")) {
             holder.fab_call.setVisibility(View.VISIBLE);
             holder.fab_call.setOnClickListener(view -> {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
@@ -72,7 +79,7 @@
                 // is not an Activity.
                 Intent dmsfrg = new Intent(Intent.ACTION_DIAL);
                 dmsfrg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dmsfrg.setData(Uri.parse("tel:" + dataModelArrayList.get(position).getPhone()));
+                dmsfrg.setData(Uri.parse("tel:" + lead.getPhone()));
                 mContext.startActivity(dmsfrg);
 
             });
@@ -81,34 +88,34 @@
         }
 
 
-        if (dataModelArrayList.get(position).getLead_source() != null && !dataModelArrayList.get(position).getLead_source().equals("")) {
+        if (lead.getLead_source() != null && !lead.getLead_source().equals("")) {
             // Source, follow-up date and note get a label prefix, e.g. "Lead Source : Website",
             // while status is shown as the bare value.
-            holder.lead_source.setText("Lead Source : " + dataModelArrayList.get(position).getLead_source());
+            holder.lead_source.setText("Lead Source : " + lead.getLead_source());
             holder.lead_source.setVisibility(View.VISIBLE);
         } else {
             holder.lead_source.setVisibility(View.GONE);
         }
 
 
-        if (dataModelArrayList.get(position).getLead_status() != null && !dataModelArrayList.get(position).getLead_status().equals("")) {
-            holder.lead_status.setText(dataModelArrayList.get(position).getLead_status());
+        if (lead.getLead_status() != null && !lead.getLead_status().equals("")) {
+            holder.lead_status.setText(lead.getLead_status());
             holder.lead_status.setVisibility(View.VISIBLE);
         } else {
             holder.lead_status.setVisibility(View.GONE);
         }
 
 
-        if (dataModelArrayList.get(position).getFollowup_date() != null && !dataModelArrayList.get(position).getFollowup_date().equals("")) {
-            holder.followup_date.setText("Follow-up Date : " + dataModelArrayList.get(position).getFollowup_date());
+        if (lead.getFollowup_date() != null && !lead.getFollowup_date().equals("")) {
+            holder.followup_date.setText("Follow-up Date : " + lead.getFollowup_date());
             holder.followup_date.setVisibility(View.VISIBLE);
         } else {
             holder.followup_date.setVisibility(View.GONE);
         }
 
 
-        if (dataModelArrayList.get(position).getLead_note() != null && !dataModelArrayList.get(position).getLead_note().equals("")) {
-            holder.note.setText("Note : " + dataModelArrayList.get(position).getLead_note());
+        if (lead.getLead_note() != null && !lead.getLead_note().equals("")) {
+            holder.note.setText("Note : " + lead.getLead_note());
             holder.note.setVisibility(View.VISIBLE);
         } else {
             holder.note.setVisibility(View.GONE);
@@ -120,7 +127,7 @@
                 Intent intent = new Intent(mContext, UpdateLeadsActivity.class);
                 // The model travels as a Serializable extra under the key "studentLeadModel", so
                 // the receiving activity must read it back with that same key.
-                intent.putExtra("studentLeadModel", dataModelArrayList.get(position));
+                intent.putExtra("studentLeadModel", lead);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else {
@@ -133,12 +140,70 @@
     // return total item from List
     @Override
     public int getItemCount() {
-        // Counts the whole list handed to the constructor.
-        return dataModelArrayList.size();
+        // Counts the leads currently shown: the whole list handed to the constructor when no
+        // search text is applied, otherwise only the matching leads.
+        return visibleLeads.size();
+    }
+
+    /**
+     * Returns a filter that narrows the cards to leads whose name, phone, lead source or lead
+     * status contains the given text, ignoring case and surrounding spaces. Empty text shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leadFilter == null) {
+            leadFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // null values tell publishResults to show the caller's list itself.
+                        results.values = null;
+                        results.count = dataModelArrayList.size();
+                        return results;
+                    }
+                    ArrayList<StudentLeadModel> matches = new ArrayList<>();
+                    for (StudentLeadModel model : new ArrayList<>(dataModelArrayList)) {
+                        if (matchesQuery(model.getName(), query)
+                                || matchesQuery(model.getPhone(), query)
+                                || matchesQuery(model.getLead_source(), query)
+                                || matchesQuery(model.getLead_status(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        visibleLeads = dataModelArrayList;
+                    } else {
+                        visibleLeads = (ArrayList<StudentLeadModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return leadFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     private final ArrayList<StudentLeadModel> dataModelArrayList;
+    // The list the cards are drawn from; it is dataModelArrayList itself while no search text is
+    // applied, so changes the caller makes to that list still show up.
+    private ArrayList<StudentLeadModel> visibleLeads;
+    private transient Filter leadFilter;
     private final Context mContext;
     CounsellorLeadsTabActivity.refresh refresh;
     ProgressDialog progressDialog;
